The main drawer binding takes the coordinator layout, the drawer's navigation view and the horizontal scroll view in its constructor but never keeps them. Code that needs the navigation panel has to look it up again by id. Separately, a view of the wrong type only fails after every lookup has run, with a bare cast error that does not say which id was at fault.

Callers should be able to reach `coordinatorLayout`, `navigationView` and `scrollView` like the other views. A wrong-typed view should fail at once, naming its resource and both types. Adding a view should no longer depend on keeping index positions in step.

Today `bind` builds a 37-entry `ids` array, fills a parallel `View[] v` by looking up each id, and then calls the constructor with 37 positional casts, `v[0]` to `v[36]`. The constructor accepts a `CoordinatorLayout coordinatorLayout`, a `NavigationView navigationView` and a `HorizontalScrollView scrollView`, but its body never assigns them, and the class has no fields for them. Those three views are looked up, cast and checked, and then thrown away. The navigation view is the one a drawer screen is most likely to need. Any caller wanting it has to call `findViewById` again, which defeats the point of a binding.

The second weakness is how type errors surface. The loop only checks presence. All casts happen afterwards in one large expression, so a view of the wrong type at index 9 fails only after all 37 lookups succeed. It fails with a plain `ClassCastException` from the cast, whose message talks about classes and never names the resource. A missing view, by contrast, gets a clear message through `getResourceName`. The two failure paths are inconsistent, and the type path is the less helpful one.

The third weakness is structural, and the code itself admits it. The comments on the fields and on the constructor warn that the array order, the cast indexes and the parameter list must all change together. Many field comments pin down index numbers, such as index 31 for `switchView` and 33 for `textSecond`. Every added view shifts indexes and silently makes those comments wrong. A transposed cast compiles fine and only fails when the screen opens.

I want one lookup routine that does everything the loop body does now, plus a type check. It takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById`, falls back to the root when the root carries the id, throws the same `NullPointerException` with the same "Missing required view with ID: " text when nothing is found, and then checks `type.isInstance(view)`. On a mismatch it throws a `ClassCastException` that names the resource via `getResourceName`, the actual class and the expected class. It returns `type.cast(view)`, so every call site gets a correctly typed value without a separate cast.

With that routine, `bind` becomes a sequence of typed local variables, one per view, in the same order as the old `ids` array. Each local carries the name of the constructor parameter it feeds, so `frameOne` is looked up from `R.id.frameAds` and `textSecond` from `R.id.tvAppName`. The constructor call then reads as a list of names, not indexes. A transposed argument of a different type becomes a compile error rather than a runtime cast failure. A transposition between two views of the same type is still possible, but the names make it stand out.

I considered keeping the arrays and only adding the three fields. That fixes the dropped views but keeps the index coupling and the unhelpful cast errors, and the field comments would still need index numbers. I also considered a second loop that checks types against a parallel `Class[]` array. That adds a third array that must stay in step, which is the exact problem I want to remove.

Java evaluates the local declarations top to bottom, so lookups still happen in the old order, starting with `R.id.appbarContent`, and the first missing id still ends the binding with the same message. The root cast `(DrawerLayout) rootView` stays in the constructor call after all lookups. That keeps the old ordering between a missing child and a root of the wrong type: a missing child still wins.

One ordering does change, and the task asks for it. Previously every presence check ran before any cast. Now each view's type is checked right after it is found. Take a layout where `frameDownload` is a `FrameLayout` and `tvVersion` is also missing. Today the loop reaches `R.id.tvVersion`, finds nothing and throws a `NullPointerException` naming that id. With the new lines, the lookup of `R.id.frameDownload` comes first and throws a `ClassCastException`. Its message names the full resource name ending in `id/frameDownload`, states that the view is an `android.widget.FrameLayout`, and says a `androidx.cardview.widget.CardView` was expected. I think reporting the first problem in layout order is the more useful behaviour.

The root fallback has to survive intact. When the inflated root itself carries `R.id.drawerLayout`, `findChildViewById` does not match it, and the old loop substituted `rootView`. The lookup routine keeps that fallback. The type check passes because the root is a `DrawerLayout`, so `drawerLayout` and `rootView` are still the same object. If a root carried that id without being a `DrawerLayout`, both the old and the new code throw `ClassCastException`. The new one names `R.id.drawerLayout` in the message.

For a layout where everything is present and correctly typed, the result is the same as today. The same 34 views land in the same fields, `getRoot()` still returns `rootView`, and `inflate` is untouched. Existing callers that use `drawerLayout.removeDrawerListener` and `switchView.setChecked` keep working, because those field names and types do not change.

The constructor keeps its public signature. Callers that build the binding directly still compile, and the only difference is that the three previously ignored arguments are now stored in the new public final fields `coordinatorLayout`, `navigationView` and `scrollView`. Each field gets a short comment naming its id, in the style of the others. Because I am adding fields rather than reusing the file's numbered naming style, these three take the same names as the constructor parameters that already exist.

Several comments become false once the arrays disappear, and I have to mend each one. The file header says the constructor receives results "in the order of its ids array". The field comments cite indexes 2 to 5, 8 to 10, 11 to 16, 17 to 26, 31, 33 and 36. The constructor comment talks about `v[0]` to `v[36]`. I keep the mapping from field to resource id in each comment, because that is the useful part, and drop the index numbers. The comment on `bind` mentions the new type failure. The explanations about `findChildViewById` and the root fallback move into the lookup routine, where that logic now lives.

No new imports are needed. `ViewBindings` is still used inside the routine. `CoordinatorLayout`, `NavigationView` and `HorizontalScrollView` are already imported for the constructor, and `Class` and `ClassCastException` come from `java.lang`.

A test should inflate a minimal layout with all ids and check three things: `navigationView`, `coordinatorLayout` and `scrollView` are the views carrying those ids, and a root carrying `R.id.drawerLayout` yields `drawerLayout == rootView`. It should check that a layout missing `R.id.tvVersion` still throws `NullPointerException` with "Missing required view with ID: " followed by that resource name. It should also check that a `FrameLayout` under `R.id.frameDownload` throws `ClassCastException` whose message contains `id/frameDownload` and `CardView`.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the views of the main drawer screen. The static inflate builds the
  * activity_main layout with no parent and passes it to bind. bind finds each view by resource id,
- * casts it to its expected type and passes the results to the constructor in the order of its ids
- * array, and the constructor fills the public final fields. bind needs rootView to be a
- * DrawerLayout and every listed id present below it or on the root itself; otherwise it throws
- * before any binding exists.
+ * checks it against its expected type as soon as it is found and passes the results to the
+ * constructor, and the constructor fills the public final fields. bind needs rootView to be a
+ * DrawerLayout and every listed id present below it or on the root itself with the expected type;
+ * otherwise it throws before any binding exists.
  */
 package app.binding;
 
@@ -47,8 +47,7 @@
     public final AppBarLayout appBar;
 
     /**
-     * cardOne to cardFour come from R.id.cardOne to R.id.cardFour, at indexes 2 to 5 of the ids
-     * array.
+     * cardOne to cardFour come from R.id.cardOne to R.id.cardFour, looked up right after appBar.
      */
     @NonNull
     public final CardView cardOne;
@@ -61,6 +60,12 @@
 
     @NonNull
     public final CardView cardFour;
+
+    /**
+     * Filled from R.id.coordinatorLayout.
+     */
+    @NonNull
+    public final CoordinatorLayout coordinatorLayout;
 
     /**
      * Found under R.id.drawerLayout; when the root view itself carries that id, bind's fallback
@@ -70,15 +75,14 @@
     public final DrawerLayout drawerLayout;
 
     /**
-     * Filled from R.id.frameAds at index 8; frameTwo below comes from R.id.framePlayer at index
-     * 10.
+     * Filled from R.id.frameAds; frameTwo below comes from R.id.framePlayer.
      */
     @NonNull
     public final FrameLayout frameOne;
 
     /**
-     * Filled from R.id.frameDownload and typed as a CardView, matching the cast applied to index 9
-     * in bind.
+     * Filled from R.id.frameDownload and typed as a CardView, matching the type bind requires for
+     * that id.
      */
     @NonNull
     public final CardView frameDownload;
@@ -88,7 +92,7 @@
 
     /**
      * imageOne to imageSix map in order to R.id.ivBackground, ivOverlay, ivMenu, ivSearch,
-     * ivDownload and ivDrawerHeader, at indexes 11 to 16.
+     * ivDownload and ivDrawerHeader.
      */
     @NonNull
     public final AppCompatImageView imageOne;
@@ -109,8 +113,8 @@
     public final AppCompatImageView imageSix;
 
     /**
-     * itemOne to itemTen map in order to R.id.lnTheme through R.id.lnNotification, at indexes 17
-     * to 26; for example itemSix is lnDownload at index 22.
+     * itemOne to itemTen map in order to R.id.lnTheme through R.id.lnNotification; for example
+     * itemSix is lnDownload.
      */
     @NonNull
     public final LinearLayoutCompat itemOne;
@@ -145,18 +149,30 @@
     @NonNull
     public final NativeAdMax nativeAd;
 
+    /**
+     * Filled from R.id.navigationView, the drawer's navigation panel.
+     */
+    @NonNull
+    public final NavigationView navigationView;
+
     @NonNull
     public final NavigationTabBar tabBar;
 
     /**
-     * Filled from R.id.switchNotification at index 31.
+     * Filled from R.id.scrollView.
+     */
+    @NonNull
+    public final HorizontalScrollView scrollView;
+
+    /**
+     * Filled from R.id.switchNotification.
      */
     @NonNull
     public final SwitchMaterial switchView;
 
     /**
      * textFirst to textFourth come from R.id.tvTitle, tvAppName, tvVersion and tvNotification;
-     * only textSecond is typed AppCompatTextView, matching the cast at index 33.
+     * only textSecond is typed AppCompatTextView, matching the type bind requires for tvAppName.
      */
     @NonNull
     public final TextView textFirst;
@@ -171,15 +187,14 @@
     public final TextView textFourth;
 
     /**
-     * Filled from R.id.viewPager, the last id, at index 36.
+     * Filled from R.id.viewPager, the last id bind looks up.
      */
     @NonNull
     public final ViewPager2 pager;
 
     /**
-     * Arguments must follow the ids order in bind, because bind passes v[0] to v[36] by position
-     * after rootView; adding a view means changing the array, the casts and this parameter list
-     * together.
+     * Arguments follow the order in which bind looks up the views, and every one is kept in its
+     * field; adding a view means adding a field, a parameter here and a lookup in bind together.
      */
     public MainDrawerBinding(
             @NonNull DrawerLayout rootView,
@@ -227,6 +242,7 @@
         this.cardTwo = cardTwo;
         this.cardThree = cardThree;
         this.cardFour = cardFour;
+        this.coordinatorLayout = coordinatorLayout;
         this.drawerLayout = drawerLayout;
         this.frameOne = frameOne;
         this.frameDownload = frameDownload;
@@ -248,7 +264,9 @@
         this.itemNine = itemNine;
         this.itemTen = itemTen;
         this.nativeAd = nativeAd;
+        this.navigationView = navigationView;
         this.tabBar = tabBar;
+        this.scrollView = scrollView;
         this.switchView = switchView;
         this.textFirst = textFirst;
         this.textSecond = textSecond;
@@ -276,48 +294,85 @@
     }
 
     /**
-     * Looks up every view of activity_main; a missing one fails at once with its resource name.
+     * Looks up every view of activity_main; a missing one fails at once with its resource name,
+     * and one of the wrong type fails at once with its resource name and both types.
      */
     @NonNull
     public static MainDrawerBinding bind(@NonNull View rootView) {
-        // Each id's position is the index bind uses for its cast, so this order must match the
-        // constructor call; the 37 ids give indexes 0 to 36.
-        int[] ids = {R.id.appbarContent, R.id.appBar, R.id.cardOne, R.id.cardTwo, R.id.cardThree, R.id.cardFour,
-                R.id.coordinatorLayout, R.id.drawerLayout, R.id.frameAds, R.id.frameDownload, R.id.framePlayer,
-                R.id.ivBackground, R.id.ivOverlay, R.id.ivMenu, R.id.ivSearch, R.id.ivDownload, R.id.ivDrawerHeader,
-                R.id.lnTheme, R.id.lnEqualizer, R.id.lnAlarm, R.id.lnShare, R.id.lnRate, R.id.lnDownload,
-                R.id.lnHistory, R.id.lnDevice, R.id.lnSearch, R.id.lnNotification, R.id.nativeAd,
-                R.id.navigationView, R.id.tabBar, R.id.scrollView, R.id.switchNotification, R.id.tvTitle,
-                R.id.tvAppName, R.id.tvVersion, R.id.tvNotification, R.id.viewPager};
-        // Holds the view found for each id at the same index.
-        View[] v = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // findChildViewById searches the children of rootView and does not match rootView
-            // itself.
-            v[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // Falls back to the root when the requested id is the root's own, so a root carrying
-            // R.id.drawerLayout fills index 7 instead of failing.
-            if (v[i] == null && rootView.getId() == ids[i]) {
-                v[i] = rootView;
-            }
-            // The first absent id ends the loop, so later ids are not checked; the message gives
-            // the full resource name from Resources.getResourceName.
-            if (v[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
+        // Each view is looked up and checked as soon as it is named, so the first id that is absent
+        // or of the wrong type ends the binding and later ids are not checked.
+        ConstraintLayout contentLayout = requireView(rootView, R.id.appbarContent, ConstraintLayout.class);
+        AppBarLayout appBar = requireView(rootView, R.id.appBar, AppBarLayout.class);
+        CardView cardOne = requireView(rootView, R.id.cardOne, CardView.class);
+        CardView cardTwo = requireView(rootView, R.id.cardTwo, CardView.class);
+        CardView cardThree = requireView(rootView, R.id.cardThree, CardView.class);
+        CardView cardFour = requireView(rootView, R.id.cardFour, CardView.class);
+        CoordinatorLayout coordinatorLayout = requireView(rootView, R.id.coordinatorLayout, CoordinatorLayout.class);
+        DrawerLayout drawerLayout = requireView(rootView, R.id.drawerLayout, DrawerLayout.class);
+        FrameLayout frameOne = requireView(rootView, R.id.frameAds, FrameLayout.class);
+        CardView frameDownload = requireView(rootView, R.id.frameDownload, CardView.class);
+        FrameLayout frameTwo = requireView(rootView, R.id.framePlayer, FrameLayout.class);
+        AppCompatImageView imageOne = requireView(rootView, R.id.ivBackground, AppCompatImageView.class);
+        AppCompatImageView imageTwo = requireView(rootView, R.id.ivOverlay, AppCompatImageView.class);
+        AppCompatImageView imageThree = requireView(rootView, R.id.ivMenu, AppCompatImageView.class);
+        AppCompatImageView imageFour = requireView(rootView, R.id.ivSearch, AppCompatImageView.class);
+        AppCompatImageView imageFive = requireView(rootView, R.id.ivDownload, AppCompatImageView.class);
+        AppCompatImageView imageSix = requireView(rootView, R.id.ivDrawerHeader, AppCompatImageView.class);
+        LinearLayoutCompat itemOne = requireView(rootView, R.id.lnTheme, LinearLayoutCompat.class);
+        LinearLayoutCompat itemTwo = requireView(rootView, R.id.lnEqualizer, LinearLayoutCompat.class);
+        LinearLayoutCompat itemThree = requireView(rootView, R.id.lnAlarm, LinearLayoutCompat.class);
+        LinearLayoutCompat itemFour = requireView(rootView, R.id.lnShare, LinearLayoutCompat.class);
+        LinearLayoutCompat itemFive = requireView(rootView, R.id.lnRate, LinearLayoutCompat.class);
+        LinearLayoutCompat itemSix = requireView(rootView, R.id.lnDownload, LinearLayoutCompat.class);
+        LinearLayoutCompat itemSeven = requireView(rootView, R.id.lnHistory, LinearLayoutCompat.class);
+        LinearLayoutCompat itemEight = requireView(rootView, R.id.lnDevice, LinearLayoutCompat.class);
+        LinearLayoutCompat itemNine = requireView(rootView, R.id.lnSearch, LinearLayoutCompat.class);
+        LinearLayoutCompat itemTen = requireView(rootView, R.id.lnNotification, LinearLayoutCompat.class);
+        NativeAdMax nativeAd = requireView(rootView, R.id.nativeAd, NativeAdMax.class);
+        NavigationView navigationView = requireView(rootView, R.id.navigationView, NavigationView.class);
+        NavigationTabBar tabBar = requireView(rootView, R.id.tabBar, NavigationTabBar.class);
+        HorizontalScrollView scrollView = requireView(rootView, R.id.scrollView, HorizontalScrollView.class);
+        SwitchMaterial switchView = requireView(rootView, R.id.switchNotification, SwitchMaterial.class);
+        TextView textFirst = requireView(rootView, R.id.tvTitle, TextView.class);
+        AppCompatTextView textSecond = requireView(rootView, R.id.tvAppName, AppCompatTextView.class);
+        TextView textThird = requireView(rootView, R.id.tvVersion, TextView.class);
+        TextView textFourth = requireView(rootView, R.id.tvNotification, TextView.class);
+        ViewPager2 pager = requireView(rootView, R.id.viewPager, ViewPager2.class);
+        // The root is cast only after every lookup has passed; a root that is not a DrawerLayout
+        // throws ClassCastException here.
+        return new MainDrawerBinding((DrawerLayout) rootView, contentLayout, appBar,
+                cardOne, cardTwo, cardThree, cardFour, coordinatorLayout,
+                drawerLayout, frameOne, frameDownload, frameTwo,
+                imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix,
+                itemOne, itemTwo, itemThree, itemFour, itemFive,
+                itemSix, itemSeven, itemEight, itemNine, itemTen,
+                nativeAd, navigationView, tabBar, scrollView, switchView,
+                textFirst, textSecond, textThird, textFourth, pager);
+    }
+
+    /**
+     * Finds the view with the given id below rootView, or rootView itself when it carries the id,
+     * and checks that it is an instance of type. A missing view throws NullPointerException and a
+     * view of another type throws ClassCastException, both naming the full resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // findChildViewById searches the children of rootView and does not match rootView
+        // itself.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // Falls back to the root when the requested id is the root's own, so a root carrying
+        // R.id.drawerLayout fills drawerLayout instead of failing.
+        if (view == null && rootView.getId() == id) {
+            view = rootView;
         }
-        // The casts are only checked at run time: a view of another type, or a root that is not a
-        // DrawerLayout, throws ClassCastException here.
-        return new MainDrawerBinding((DrawerLayout) rootView, (ConstraintLayout) v[0], (AppBarLayout) v[1],
-                (CardView) v[2], (CardView) v[3], (CardView) v[4], (CardView) v[5], (CoordinatorLayout) v[6],
-                (DrawerLayout) v[7], (FrameLayout) v[8], (CardView) v[9], (FrameLayout) v[10],
-                (AppCompatImageView) v[11], (AppCompatImageView) v[12], (AppCompatImageView) v[13],
-                (AppCompatImageView) v[14], (AppCompatImageView) v[15], (AppCompatImageView) v[16],
-                (LinearLayoutCompat) v[17], (LinearLayoutCompat) v[18], (LinearLayoutCompat) v[19],
-                (LinearLayoutCompat) v[20], (LinearLayoutCompat) v[21], (LinearLayoutCompat) v[22],
-                (LinearLayoutCompat) v[23], (LinearLayoutCompat) v[24], (LinearLayoutCompat) v[25],
-                (LinearLayoutCompat) v[26], (NativeAdMax) v[27], (NavigationView) v[28], (NavigationTabBar) v[29],
-                (HorizontalScrollView) v[30], (SwitchMaterial) v[31], (TextView) v[32], (AppCompatTextView) v[33],
-                (TextView) v[34], (TextView) v[35], (ViewPager2) v[36]);
+        // The message gives the full resource name from Resources.getResourceName.
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
